The shelf's top bar gives today's reading time only in minutes, so a long day reads as something like 125分钟 and the reader has to do the division. From one hour on, show hours and minutes; below an hour, keep today's text.

`updateReadTime` takes `todayReadTime` in seconds, clamps negatives to 0, divides by 60 and puts the result between 今日阅读 and 分钟. There is no upper unit, so the number just keeps growing. With 7500 seconds the label says 今日阅读125分钟, which is correct but awkward to take in at a glance. The cause is simply that minutes are the only unit the text knows about.

I want the split to happen where the text is built, so everything that triggers a redraw of the time benefits without asking for it. The bookshelf fragment calls both `updateReadTime` and `refresh` with no arguments, and a switch for the format would only oblige it to opt in to something that is plainly better. So the signature stays as it is, and the wording of the duration moves into a small private static helper that takes seconds and returns the part after 今日阅读. Keeping it separate from the view call leaves `updateReadTime` as a read followed by a `setText`.

The cut to whole minutes has to come first, with hours taken from those minutes, so that rounding behaves exactly as it does now. 3599 seconds is still 59 minutes and still shows 今日阅读59分钟; 3600 is the first value to change, from 60分钟 to 1小时. At 7500 the text becomes 今日阅读2小时5分钟. On an exact hour I leave the minutes out, because 2小时0分钟 looks clumsy: 7200 gives 今日阅读2小时, and so does 7259, since its leftover seconds are dropped. Zero and negative input still give 0分钟, because they fall in the branch below an hour.

The comment about clamping and truncation belongs with the arithmetic, so it moves to the helper and gains the hour rule. A test should pin down both sides of the boundary, 3599 and 3600, plus an exact multiple such as 7200, a mixed value such as 7500, and a negative value. The helper is private, so those checks have to go through the label text after `updateReadTime`.

@@ -23,6 +23,8 @@
     public interface OnSignClickListener {
         void onSignClick(String signId);
     }
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private final TextView mReadTime;
     private final TextView mSign;
@@ -74,9 +76,21 @@
 
     public void updateReadTime() {
         int seconds = ReadTimeDataSource.getInstance().todayReadTime;
-        // Negative seconds show as 0, and the rest are cut to whole minutes: 125 seconds shows 2,
-        // and 59 shows 0.
-        mReadTime.setText("今日阅读" + Math.max(0, seconds) / 60 + "分钟");
+        mReadTime.setText("今日阅读" + formatReadTime(seconds));
+    }
+
+    /**
+     * Negative seconds show as 0, and the rest are cut to whole minutes: 125 seconds shows 2, and
+     * 59 shows 0. From one hour on the text has hours too, and an exact hour leaves out the minutes.
+     */
+    private static String formatReadTime(int seconds) {
+        int minutes = Math.max(0, seconds) / 60;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        String hours = minutes / MINUTES_PER_HOUR + "小时";
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
     }
 
     public void updateSign(SignData data) {
